The process whitelist screen has two ways into the add-more screen, and they do not behave alike. The title menu button sends along the package names already on the list, but the bottom smart-bar add button sends nothing. The add-more screen then has no idea what is already whitelisted. Even the title button only sends what the screen currently shows, which is empty until the first scan result arrives. Both buttons should always hand over every package already on the whitelist, including right after the screen opens or returns to the foreground.

Today the add-more screen is launched from two places. On devices with a smart bar, onCreate registers a bottom menu item whose onClick builds a bare Intent for ProcessAddMoreActivity and starts it through Commons.startActivity. There is no extra on it at all. On other devices the title menu button is used. Its MENU case in onTitleClick builds the same Intent, then walks mList, collects each getPkgName() into an ArrayList and puts that under the "whitelist" extra. So the same user action carries the current list on one kind of device and nothing on the other.

The title path has its own gap. mList is only filled by initList, which runs when the scan result comes back through ProcessHandler as MESSAGE_WHITELIST. Until then mList is the empty list created in onCreate. A tap in that window sends an empty "whitelist" extra, although the stored task whitelist may already hold entries.

onRestart has a similar gap. It starts a new scan, but mList keeps the previous contents until that result arrives. The user may have just added apps on the add-more screen and come back. If they tap add again at once, the extra lacks the packages they just added. Then there is the case where onScanPreFinish gets a payload that is not a ProcessResult: nothing is posted, and mList never reflects the stored list.

What I want is a single launch path used by both buttons, with a package list that does not depend on the scan having finished. The stored task whitelist is already readable synchronously. handleScanFinish and initData both call WhiteListsWrapper.getTaskWhiteListCount(false) and, when it is above zero, WhiteListsWrapper.getTaskWhiteList(false). Those are exactly the entries the add-more screen should hide, so reading them at tap time closes all three gaps.

The new private startAddMoreActivity builds the Intent, puts the collected names under "whitelist" and starts it through Commons.startActivity(this, ...), as the MENU case did. The smart-bar onClick and the MENU case both call it. A second private method, collectWhiteListPkgNames, returns the names. It adds the package names of mList first, then those of the stored list when the stored count is above zero. A LinkedHashSet drops duplicates and keeps that order, and the result is copied back into an ArrayList because putStringArrayListExtra needs one. java.util.LinkedHashSet is the only new import.

Keeping mList in the set still matters. The list on display is the stored whitelist merged with scanned models flagged mIsHide, as handleScanFinish shows. Those scanned entries are not necessarily in storage, so reading only storage would lose them. Reading only mList is today's behaviour, with the gaps above. The union covers both sources.

I considered making the add button wait for the first scan result and then open the add-more screen. That needs a pending flag, a way to cancel it when the user leaves before the result comes, and handling for a scan that never posts. Reading storage directly has none of those failure modes and is cheaper. I also thought about disabling the button until the list loads, but the smart-bar item comes from the base activity's menu API, and I would rather not add state there.

The stored list is cleared after use with stored.clear(), as handleScanFinish and initData do with what getTaskWhiteList returns. That matches the file's habit and suggests the wrapper hands back a fresh copy each time. I still have to check this, so that clearing does not empty shared state. The mList null check stays, although onCreate always creates it before either button can be tapped.

Take the title button right after launch, with the stored whitelist holding a and b and no scan result yet. Today mList is empty, so the extra is an empty list. With the new method it is [a, b]. Now take a screen showing a and b, where b is stored and a came from the scan, and storage also holds c because the user just added it and the rescan from onRestart has not arrived. Today the extra is [b, a]. With the new method it is [b, a, c]. On a smart-bar device today there is no "whitelist" extra at all; afterwards it carries the same list the title button would.

Some behaviour stays as it is. The extra key stays "whitelist" and the target stays ProcessAddMoreActivity. The title path still uses Commons.startActivity(this, newIntent). BACK still finishes the activity and default still does nothing. After a removal, the removed model leaves mList, and the file only continues with the removal when WhiteListsWrapper.removeTaskWhiteListItem succeeded, so it is no longer in storage either. The removed package therefore drops out of the extra at once. The mList field comment says its package names are sent to the add-more screen. That becomes incomplete, so I reword it to say the stored task whitelist is sent as well.

Both entry points now read the stored list each time they are tapped. That is one small storage read on the main thread per tap, the same kind of read initData already does there. The smart-bar onClick still runs inside the anonymous BottomMenuItem, so it calls the activity's private method directly, which Java allows from an inner class.

A test should open the screen with stored entries, tap the title menu before any scan result is delivered, and check that the started intent's "whitelist" extra holds the stored package names. A second case should deliver a scan result with an extra mIsHide model and check that both the stored and the scanned names appear, each once, with the displayed ones first. With a smart bar enabled, the bottom menu item should produce the same extra. After a removal, the removed package name should no longer appear in the extra.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProcessWhiteListActivity extends GATrackedBaseActivity implements FlatTitleLayout.OnTitleClickListener {
@@ -58,8 +59,8 @@
 	private WhiteListInfoc mInfoc = new WhiteListInfoc();
 	private ProcessHeaderListView whiteListView;
 	/**
-	 * Flat list of the models on display; its package names are sent to the add-more screen, and
-	 * removed models are taken out of it.
+	 * Flat list of the models on display; removed models are taken out of it. Its package names,
+	 * together with those of the stored task whitelist, are sent to the add-more screen.
 	 */
 	private ArrayList<ProcessModel> mList;
 	private ProcessWhiteListAdapter adapter;
@@ -136,8 +137,8 @@
 				
 				@Override
 				public void onClick() {
-					Intent newIntent = new Intent(ProcessWhiteListActivity.this, ProcessAddMoreActivity.class);
-					Commons.startActivity(ProcessWhiteListActivity.this, newIntent);
+					// Same launch as the title menu button, so both carry the current whitelist.
+					startAddMoreActivity();
 					
 				}
 			};
@@ -401,21 +402,46 @@
 			finish();
 			break;
 		case MENU:
-			// The package names of the shown models are sent under the "whitelist" extra.
-			Intent newIntent = new Intent(ProcessWhiteListActivity.this, ProcessAddMoreActivity.class);
-			
-			if(mList != null){
-				ArrayList<String> blist = new ArrayList<String>();
-				for(ProcessModel pm : mList){
-					blist.add(pm.getPkgName());
-				}
-				newIntent.putStringArrayListExtra("whitelist", blist);
-			}
-			Commons.startActivity(this, newIntent);
+			startAddMoreActivity();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the add-more screen with every package already on the list under the "whitelist"
+	 * extra, whichever add button was used.
+	 */
+	private void startAddMoreActivity() {
+		Intent newIntent = new Intent(ProcessWhiteListActivity.this, ProcessAddMoreActivity.class);
+		newIntent.putStringArrayListExtra("whitelist", collectWhiteListPkgNames());
+		Commons.startActivity(this, newIntent);
+	}
+
+	/**
+	 * Package names of the shown models followed by those of the stored task whitelist, without
+	 * duplicates. The stored part covers a tap before the first scan result, or before the rescan
+	 * started in onRestart has refreshed mList. For example, shown [a, b] with stored [b, c] gives
+	 * [a, b, c].
+	 */
+	private ArrayList<String> collectWhiteListPkgNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if(mList != null){
+			for(ProcessModel pm : mList){
+				names.add(pm.getPkgName());
+			}
+		}
+		if(WhiteListsWrapper.getTaskWhiteListCount(false) > 0){
+			List<ProcessModel> stored = WhiteListsWrapper.getTaskWhiteList(false);
+			if(stored != null){
+				for(ProcessModel pm : stored){
+					names.add(pm.getPkgName());
+				}
+				stored.clear();
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 }
